Using the Echo Ender Eye when the recorded death level cannot be entered still sends the user to the saved death coordinates, just in the wrong level, and still uses up the item. This happens when the server has no level for the recorded name, or when the user is not a server player. A player who died in the nether can end up at the same numbers underground in the overworld and lose the eye. The use should instead be cancelled in that case: no teleport, no sounds, and the item kept.

The procedure reads a level name from the attached player variables: "surface", "nether" or "end". If the entity stands in a different level, it tries to move a server player into the matching level. Only then does it apply deadX, deadY and deadZ, play two teleport sounds and shrink the stack by one. The order is right, because the coordinates only make sense inside the level where the death happened. The trouble is that nothing checks whether the level move actually happened before the coordinates are applied.

Inside each branch there are two ways the move silently fails. One is the `entity instanceof class_3222 _player` test, which fails for anything that is not a server player. The existing comment even says so: such an entity "skips the level change but still gets the coordinate teleport below". The other is `currentLevel.method_8503().method_3847(destinationType)` returning null when the server has no level for the key. That case is guarded by `if (nextLevel != null)`. Afterwards control falls out of the branch, down to `entity.method_5859(...)`, and then to `itemstack.method_7934(1)`. So the entity is placed at coordinates from another level, and the item is gone.

Here is a concrete case. Say the variables hold location "nether", deadX 12, deadY 40, deadZ -300, and the player stands in the overworld on a server that has no nether level. Today the nether branch is taken, `nextLevel` is null, and no move happens. The player is then put at (12, 40, -300) in the overworld, which is very likely inside stone. Both teleport sounds play and the stack drops by one. With the change, the branch sees that the move could not happen and returns. The player stays where they were, no sound plays, and the stack keeps its count.

A second case is a stored "surface" while the entity already stands in the overworld. The first condition's `!= class_1937.field_25179` part is false. The other branches don't match either, so control goes straight to the coordinate teleport. This path stays exactly as it is. So does a stored name that matches none of the three.

The three branches are already identical copies of about sixteen lines that differ only in the level key. Each needs the same new outcome, "the move failed, stop here", so I want one place that performs the move and reports whether the player ended up in the destination level. I'll pull the body into a private static helper, `enterLevel`, that takes the server player and the `class_5321<class_1937>` key and returns a boolean. Each branch then shrinks to one condition: if the entity is not a `class_3222`, or `enterLevel` returns false, return. The `_player` pattern variable is in scope on the right side of `||` because that side only runs when the instanceof matched. The three branches each declare their own `_player` inside their own if statement, so the names don't clash.

I considered keeping the copies and adding a local `moved` flag set inside each `nextLevel != null` block, then testing the flag before the teleport. That would mean three more edits to three copies, plus a flag test that has to account for the branches that never needed a move. Returning a result from one helper is smaller and keeps the check next to the branch that knows a move was required. The helper is private, so no caller or sibling class depends on it. `execute` keeps its signature, and the item's call still passes world, the entity's position, the entity and the held stack exactly as before.

Inside the helper the packet sequence stays the same. The `class_2668` game state packet goes out before `method_48105`, and afterwards the abilities, every active effect and the level event built from 1032 are sent again. The player still keeps its own coordinates and rotation during the move, and the exact dead position is applied afterwards in `execute`. If `method_51469()` is not a `class_3218`, the helper returns false, which matches the old code, where that case also skipped the move.

There is one small shift. Today, if `_player.method_51469().method_27983() == destinationType`, the whole procedure returns before the teleport and before the item is used. In the helper that case returns true, meaning "the player is in the destination level". The outer condition already demands that `entity.method_37908().method_27983()` differs from that key, and for a server player that is probably the same level object. So this path should not be reachable in practice. Treating "already there" as success is the honest answer if it ever is reached.

The non-server-player case deserves care. The item probably runs this procedure on both logical sides. Today, on the client, a stored "nether" while standing in the overworld moves the local player to the dead coordinates in the overworld, plays the sound locally through `method_8486`, and shrinks the client copy of the stack, while the server does the real work. With the change, the client returns early in that case and predicts nothing. The server either performs the move, teleport, sounds and consumption, which then reach the client as usual, or it cancels. This is better than a local jump to the wrong place that the server later corrects. When no level change is needed, the client path is untouched.

The `eventResult` field is left alone. Nothing in these lines sets it, and tying the cancellation to it would change what callers might read. The caller currently ignores the outcome anyway, so a cancelled use simply leaves the stack untouched.

Some comments become false and need mending. The file header says the entity is sent to the coordinates after the level move, and should now also say that a failed move cancels everything. The javadoc on `execute` says the item is consumed "on every other path", which is no longer true. The branch comment about non-server players getting the coordinate teleport has to go. The comment above `method_7934` should say that consumption only happens once the player is in the recorded level or no move was needed.

A test should pin down three outcomes. First, a server player with location "nether" on a server whose `method_3847` returns null for the nether key keeps its position and its stack count, and no teleport sound is played. Second, a server player with location "end" on a server that has the end ends up in the end at deadX, deadY and deadZ with one item fewer. Third, a player whose stored "surface" matches its current overworld level is teleported within the overworld and consumes one item, exactly as before.

@@ -3,7 +3,8 @@
  * stored in the attached player variables. If the stored name is "surface", "nether" or "end" and
  * a server player stands in a different level, it is first moved into the matching level. Only
  * then is the entity sent to the stored deadX, deadY and deadZ, so those coordinates land in the
- * new level. Teleport sounds follow and one item is used up.
+ * new level. Teleport sounds follow and one item is used up. When the move into the matching
+ * level cannot happen, the use is cancelled: the entity stays put and keeps the item.
  */
 package net.dalsavan.procedures;
 
@@ -32,8 +33,10 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * A null entity returns before any read or item use. On every other path the item is consumed,
-	 * even when no level change happens.
+	 * A null entity returns before any read or item use. So does an entity that needs a level
+	 * change which cannot be made, either because it is not a server player or because the server
+	 * has no level for the stored name. On every other path the item is consumed, even when no
+	 * level change happens.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -41,66 +44,19 @@
 		// Each branch pairs a stored name with a level key. A name that matches none, or an entity
 		// already in the matching level, goes straight to the coordinate teleport. Example: a
 		// stored "nether" while in the level recorded as "surface" fails this test and takes the
-		// next branch.
+		// next branch. When a level change is needed but cannot be made, the use is cancelled: no
+		// teleport, no sound, and the item is kept.
 		if (entity.getAttachedOrCreate(DalsaVanModVariables.PLAYER_VARIABLES).location.equals("surface") && entity.method_37908().method_27983() != class_1937.field_25179) {
-			// An entity that is not a server player skips the level change but still gets the
-			// coordinate teleport below.
-			if (entity instanceof class_3222 _player) {
-				class_5321<class_1937> destinationType = class_1937.field_25179;
-				if (_player.method_51469() instanceof class_3218 currentLevel) {
-					if (_player.method_51469().method_27983() == destinationType)
-						return;
-					// When the server has no level for the key, the result is null and the move is
-					// skipped.
-					class_3218 nextLevel = currentLevel.method_8503().method_3847(destinationType);
-					if (nextLevel != null) {
-						_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-						// The player keeps the same coordinates and rotation in the new level. The
-						// exact dead position is applied afterwards, below.
-						_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-						// After the move, the player's abilities, each active status effect and a
-						// level event built from 1032 are sent again on its connection.
-						_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-						for (class_1293 _effectinstance : _player.method_6026())
-							_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-						_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-					}
-				}
-			}
+			// An entity that is not a server player cannot change level, so it is never sent to
+			// coordinates that belong to another level.
+			if (!(entity instanceof class_3222 _player) || !enterLevel(_player, class_1937.field_25179))
+				return;
 		} else if (entity.getAttachedOrCreate(DalsaVanModVariables.PLAYER_VARIABLES).location.equals("nether") && entity.method_37908().method_27983() != class_1937.field_25180) {
-			if (entity instanceof class_3222 _player) {
-				class_5321<class_1937> destinationType = class_1937.field_25180;
-				if (_player.method_51469() instanceof class_3218 currentLevel) {
-					if (_player.method_51469().method_27983() == destinationType)
-						return;
-					class_3218 nextLevel = currentLevel.method_8503().method_3847(destinationType);
-					if (nextLevel != null) {
-						_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-						_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-						_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-						for (class_1293 _effectinstance : _player.method_6026())
-							_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-						_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-					}
-				}
-			}
+			if (!(entity instanceof class_3222 _player) || !enterLevel(_player, class_1937.field_25180))
+				return;
 		} else if (entity.getAttachedOrCreate(DalsaVanModVariables.PLAYER_VARIABLES).location.equals("end") && entity.method_37908().method_27983() != class_1937.field_25181) {
-			if (entity instanceof class_3222 _player) {
-				class_5321<class_1937> destinationType = class_1937.field_25181;
-				if (_player.method_51469() instanceof class_3218 currentLevel) {
-					if (_player.method_51469().method_27983() == destinationType)
-						return;
-					class_3218 nextLevel = currentLevel.method_8503().method_3847(destinationType);
-					if (nextLevel != null) {
-						_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-						_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-						_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-						for (class_1293 _effectinstance : _player.method_6026())
-							_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-						_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-					}
-				}
-			}
+			if (!(entity instanceof class_3222 _player) || !enterLevel(_player, class_1937.field_25181))
+				return;
 		}
 		// Each axis is read from the attached variables. A server player's connection also
 		// receives the same coordinates with the entity's current yaw and pitch.
@@ -125,7 +81,34 @@
 						class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.teleport")), class_3419.field_15248, 1, 1, false);
 			}
 		}
-		// Removes one item from the stack passed in.
+		// Removes one item from the stack passed in. Only reached when no level change was needed
+		// or the player now stands in the recorded level.
 		itemstack.method_7934(1);
 	}
+
+	/**
+	 * Moves a server player into the level for the given key, keeping its coordinates and
+	 * rotation. Returns whether the player ends up in that level.
+	 */
+	private static boolean enterLevel(class_3222 _player, class_5321<class_1937> destinationType) {
+		if (!(_player.method_51469() instanceof class_3218 currentLevel))
+			return false;
+		if (_player.method_51469().method_27983() == destinationType)
+			return true;
+		// When the server has no level for the key, the result is null and the move fails.
+		class_3218 nextLevel = currentLevel.method_8503().method_3847(destinationType);
+		if (nextLevel == null)
+			return false;
+		_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
+		// The player keeps the same coordinates and rotation in the new level. The exact dead
+		// position is applied afterwards, by the caller.
+		_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
+		// After the move, the player's abilities, each active status effect and a level event
+		// built from 1032 are sent again on its connection.
+		_player.field_13987.method_14364(new class_2696(_player.method_31549()));
+		for (class_1293 _effectinstance : _player.method_6026())
+			_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
+		_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+		return true;
+	}
 }
